When the question bank reply for this page contains no grades, the page throws as soon as the reply arrives, because it takes the first grade without checking that one exists. In addition, the right title button opens its popup even when no grade is known yet, for example while the reply is still pending, so the popup gets an empty grade key.

A reply without grades should leave the page without question content instead of throwing. Once the login check has passed, tapping the button should do nothing until a grade is known. With a grade, everything should work as today.

The page has one piece of state that matters here, `gradekey1`. It starts as an empty string, takes the id of the first loaded grade in `OnFtiku4Success`, and is read when the right title button builds the `FtkBean5f1` for `FztjlPopupView`. Both faults come from the same assumption, namely that a grade always exists. The success callback assumes it when it evaluates `bean.gradeList[0]`, and the click listener assumes it when it passes on `gradekey1` without looking at it.

In the callback, the cast to `FtkBean1` says nothing about the contents of `gradeList`. If the reply has an empty list, index 0 is out of bounds and the callback throws before it even creates the `Bundle` for the fragment. A reply that leaves the list out altogether probably produces null there, and indexing that throws as well. Nothing around the index catches the exception, so the user probably sees the app crash, although the reply only means that there is nothing to show.

The listener has a timing problem. It is attached before the presenter is created and before `gettiku("")` is sent, so the button can be tapped while `gradekey1` is still empty. `FtkBean5f1` then receives an empty string as its first argument, and the popup is built for no grade. If no reply with grades ever arrives, the key stays empty unless a grade event sets it. Stopping the exception alone would therefore make this case easier to reach, because the page would now survive an empty reply with its button still active. That is why I want to fix both together.

For the callback, I return right after the cast when `gradeList.isNullOrEmpty()` is true. That covers the empty list and the missing one with a single condition. It also comes before `bean.type` is set and before the fragment's bundle is built, so a bean without grades goes no further. I considered handing the bean to `TikuFragmentIndex2` anyway with an empty key, but that fragment probably expects at least one grade, and the exception might only move there. The cast itself stays as strict as it is, because a result of the wrong type is a programming error and not an empty question bank.

For the button, I move the popup code into a private function that returns early when `gradekey1` is empty, and I call it from inside the `isLogin` block. Checking there, and not at the top of the click listener, has two advantages. The login check still runs on every tap as it does now, and the key is examined at the moment the popup would be built, which matters if the block only runs after a login has finished. Disabling `tv_right` until a grade arrives would be an alternative, but it would also suppress the login check, and every place that sets the key would have to update the button.

Two inputs show the difference. With an empty `gradeList`, the present code throws at index 0; the new code returns, `gradekey1` remains an empty string, and a later tap opens nothing. With a list whose first grade has the id "7", both versions set `gradekey1` to "7" and build the popup from "7", "1" and four empty strings.

The grade events need no special treatment. `TikuFragmentIndex2` posts an `FtkModel1` with the "TikuIndex2" tag, and such an event changes `gradekey1`, so the popup follows the newly chosen grade as before. The new function reads the field when it is called and keeps no copy. The comments have to change too: the one in the callback says that an empty `gradeList` throws, and the file header should now state what happens without a grade.

A test should feed the callback a bean with an empty `gradeList` and check that nothing is thrown, that `gradekey1` is still empty and that no fragment is added. A second test should tap the button as a logged-in user before any reply and expect no popup, then deliver a reply with one grade, tap again and expect a popup built with that grade's id.

@@ -2,7 +2,8 @@
  * Shows the same question-bank page as TikuIndex1 but for type "1": the title comes only from the
  * "title" extra, the loaded FtkBean1 is stamped "1" and handed to a TikuFragmentIndex2, and only
  * FtkModel1 events tagged "TikuIndex2" change the grade key. gradekey1 is first set from the first
- * loaded grade and read when the right title button opens the popup. The EventBus subscription
+ * loaded grade and read when the right title button opens the popup. Without a grade no fragment is
+ * added and the button opens nothing. The EventBus subscription
  * lives between onStart and onStop, and onDestroy needs the presenter that initData creates.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1
@@ -91,6 +92,9 @@
         }
     }
 
+    /**
+     * Id of the current grade; empty as long as no grade is known.
+     */
     var gradekey1 = ""
     override fun initData() {
         super.initData()
@@ -98,20 +102,19 @@
         // The button is not made visible here, so whether it shows depends on the layout.
         tv_right!!.setOnClickListener {
             isLogin{
-                // The second argument "1" matches the loaded bean's type; the remaining four slots
-                // are empty strings, and gradekey1 is read at click time.
-                val bean5f = FtkBean5f1(gradekey1, "1", "", "", "", "")
-                val pup = FztjlPopupView(this, bean5f)
-                val builder = XPopup.Builder(this)
-                // The dimmed popup is not closed by dragging or by touching outside.
-                builder.hasShadowBg(true).enableDrag(false).dismissOnTouchOutside(false).shadowBgColor(ContextCompat.getColor(this, R.color.color_66000000)).asCustom(pup).show()
+                showGradePopup()
             }
         }
         presenter1 = Ftiku4Presenter()
         presenter1!!.onCreate(object : Ftiku4View {
             override fun OnFtiku4Success(bean: Any) {
-                // A result that is not an FtkBean1, or an empty gradeList, throws here.
+                // A result that is not an FtkBean1 throws here.
                 val bean = bean as FtkBean1
+                // Without grades there is nothing to show, so no fragment is added and gradekey1
+                // keeps its value.
+                if (bean.gradeList.isNullOrEmpty()) {
+                    return
+                }
                 bean.type = "1"
                 gradekey1 = (bean.gradeList[0] as FtkBean2).id
                 val bundle = Bundle()
@@ -134,6 +137,23 @@
         })
         // Sent after the listener is attached, so the reply has a receiver.
         presenter1!!.gettiku("")
+    }
+
+    /**
+     * Opens the popup for the current grade. Does nothing while gradekey1 is empty, since the popup
+     * would then be built for no grade.
+     */
+    private fun showGradePopup() {
+        if (gradekey1.isEmpty()) {
+            return
+        }
+        // The second argument "1" matches the loaded bean's type; the remaining four slots are
+        // empty strings, and gradekey1 is read when the popup is opened.
+        val bean5f = FtkBean5f1(gradekey1, "1", "", "", "", "")
+        val pup = FztjlPopupView(this, bean5f)
+        val builder = XPopup.Builder(this)
+        // The dimmed popup is not closed by dragging or by touching outside.
+        builder.hasShadowBg(true).enableDrag(false).dismissOnTouchOutside(false).shadowBgColor(ContextCompat.getColor(this, R.color.color_66000000)).asCustom(pup).show()
     }
 
     /**
